The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or the comparison has to be made five times, and missing one would make the checks disagree. Keep that logic in one place, with all five methods still callable and printing exactly what they print today.

Each of the five checkClock methods stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it has gone backwards, and if not reads it once more to separate "Time stood still!" from "Ok, time still moving forward". The bodies are identical down to the message text. Nothing in them depends on which method was called, so the numbered names are five entry points to one behaviour. The cost is in maintenance: the comparison order and three strings have to be kept in step by hand, and only the first copy has a comment explaining the subtle part.

I want one private method, reportClock, to hold the body, with all five public methods calling it. The simpler-looking route is to have Two to Five call checkClockOne, but that method is public and overridable, so a subclass that changed it would silently change the other four as well. A private method keeps the five independent in that respect. It can be static, because the body touches only a local variable and System. The existing comment talks about startMillis and the readings, so it belongs directly above reportClock, where those things now live, and its wording still holds.

The tempting extra simplification is to take one second reading into a local and compare it twice. I am leaving that alone because it changes results. Suppose startMillis is 1000, the first test reads 1000 and the second test reads 1001. The present lines print "Ok, time still moving forward", since the equality test uses the fresh value, and reportClock does the same. With a single shared reading of 1000 the output would become "Time stood still!". The comment documents the fresh reading as intended, so the calls to currentTimeMillis stay as they are, in the same order.

The other outcomes carry over too. With startMillis at 1000 and a first test reading of 999, both forms print "Time travelling, woo hoo!" and never reach the second test. With 1000 on all three readings, both print "Time stood still!". The public names, the empty parameter lists and the void return types are unchanged, so existing calls compile and behave as before. The only addition at run time is one more call level before startMillis is taken, and since that happens before the first reading it has no bearing on the comparison.

A test should capture System.out, call each of the five methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Forcing a specific branch would need a replaceable clock, which is more machinery than this cleanup justifies. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -107,7 +107,7 @@
 	 * and later cases are told apart by a fresh reading, not the one used in the first test. The
 	 * printed message therefore reflects the clock at the last comparison made.
 	 */
-	public void checkClockOne() {
+	private static void reportClock() {
 		long startMillis;
 		startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis)
@@ -118,48 +118,24 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void checkClockOne() {
+		reportClock();
+	}
+
 	public void checkClockTwo() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockThree() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockFour() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockFive() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
